When the screen is recreated, for example on rotation, only the share and edit buttons and the two info texts keep their visibility. The delete button and both add buttons fall back to the layout defaults until the presenter redraws. This can show a mixed layout, such as a delete button on the empty state. All action buttons should come back as they were.

onSaveInstanceState stores the current page and the visibilities of noDataInfo, hintCreateBikePass, actionSharePassport and actionEditPassport. onViewCreated reads those same keys back. The onSaveInstanceState comment says the delete button, both add buttons and the indicator are set again only by showPassports or showEmptyState. Until the presenter calls one of them after recreation, those views show whatever the layout defines. Take a fragment in the empty state before rotation: share, edit and delete are INVISIBLE, imageButtonAddNewPassport is VISIBLE and the floating button is GONE. After recreation, share and edit come back INVISIBLE. The delete button and the floating add button probably reappear, next to the inline add button. Tapping delete does nothing then, because pagerAdapter is null, but the button is visible and misleading.

The fix follows the existing pattern. I store three more visibilities, for actionDeletePassport, floatingActionButtonAddNewPassport and imageButtonAddNewPassport, and restore them in the same null check on savedInstanceState. Moving the layout decisions into a shared helper would also work, but it would rewrite showPassports and showEmptyState for no gain. I leave the page indicator out on purpose. Restoring only its visibility without its count could show the wrong number of dots until showPassports calls setCount. So it stays driven by the presenter calls, and the comments have to say so.

For edge cases, a bundle written before this change lacks the new keys. A plain getInt would return 0, which is View.VISIBLE, and would force the buttons visible. So the new reads use getInt with the view's current visibility as the default, which keeps the layout default in that case. The four existing keys and their names stay untouched, so older saved state still restores exactly as before. With the new lines, the empty-state example restores delete as INVISIBLE (4), the floating button as GONE (8) and the image button as VISIBLE (0). In the list state the reverse holds: delete VISIBLE, floating button VISIBLE, image button GONE.

A test should recreate the fragment in each state and check all seven visibilities before the presenter calls back. It should also check that a bundle without the new keys leaves the three buttons at their layout values. The file header and the onSaveInstanceState comment both mention four visibilities, so I correct them.

@@ -4,8 +4,8 @@
  * BikePassportView methods. showPassports or showEmptyState switch between the list and empty
  * layouts, and showProgress, hideProgress and showError cover loading. Each action button takes
  * the current page index, turns it into a passport id through the pager adapter and hands that id
- * to the presenter. The current page and four view visibilities survive recreation through the
- * saved instance state.
+ * to the presenter. The current page and the visibilities of every view except the page indicator
+ * survive recreation through the saved instance state.
  */
 package de.miritra.sks.bikepassport;
 
@@ -300,14 +300,18 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // pager falls back to page 0 when no view is bound. Only the page and four visibilities are
-    // stored, under keys that must match those read in onViewCreated. The delete button, both add
-    // buttons and the indicator are set again only by showPassports or showEmptyState.
+    // pager falls back to page 0 when no view is bound. The page and the visibilities of the info
+    // texts and all action buttons are stored, under keys that must match those read in
+    // onViewCreated. Only the indicator is set again solely by showPassports or showEmptyState,
+    // because its count is not stored.
     outState.putInt("currentPage", null != pager ? pager.getCurrentItem() : 0);
     outState.putInt("stateNoDataInfo", noDataInfo.getVisibility());
     outState.putInt("stateHintCreateBikePass", hintCreateBikePass.getVisibility());
     outState.putInt("stateButtonSharePassport", actionSharePassport.getVisibility());
     outState.putInt("stateButtonEdiPassport", actionEditPassport.getVisibility());
+    outState.putInt("stateButtonDeletePassport", actionDeletePassport.getVisibility());
+    outState.putInt("stateButtonAddNewPassport", floatingActionButtonAddNewPassport.getVisibility());
+    outState.putInt("stateImageButtonAddNewPassport", imageButtonAddNewPassport.getVisibility());
   }
 
   @OnClick
@@ -341,6 +345,13 @@
       hintCreateBikePass.setVisibility(savedInstanceState.getInt("stateHintCreateBikePass"));
       actionSharePassport.setVisibility(savedInstanceState.getInt("stateButtonSharePassport"));
       actionEditPassport.setVisibility(savedInstanceState.getInt("stateButtonEdiPassport"));
+      // Older saved state lacks these keys; the layout's own visibility is kept then.
+      actionDeletePassport.setVisibility(savedInstanceState.getInt("stateButtonDeletePassport",
+        actionDeletePassport.getVisibility()));
+      floatingActionButtonAddNewPassport.setVisibility(savedInstanceState.getInt("stateButtonAddNewPassport",
+        floatingActionButtonAddNewPassport.getVisibility()));
+      imageButtonAddNewPassport.setVisibility(savedInstanceState.getInt("stateImageButtonAddNewPassport",
+        imageButtonAddNewPassport.getVisibility()));
     }
 
     // This listener only keeps the indicator in step with settled page selections.
